The shop panel's chat line scrolls by the wrong amount. The marquee works out how much of the owner's chat text overflows from a hard-coded label and always sets aside room for the gold amount, but the line is drawn and clipped using the localised chat label and shows gold only on the player's own shop. In a visitor's shop the text therefore stops short of its end, or scrolls past it into empty space. A new or cleared chat text also keeps the old scroll position. The chat line should scroll exactly its hidden part. It should restart from the left, with the same two-second pause as the item name, whenever its text changes.

The panel runs two marquees. One is for the selected row's text: `scrollOffset`, `hoverFrames` and `resetAt`, restarted by `onUpdate`. The other is for the owner's chat line in the header: `chatOffset`, `chatScroll` and `chatResetAt`. Both follow the same rule. They wait until a reset time passes, move one pixel left per tick until the offset covers the overflow, hold for 40 ticks, then go back to offset 0 with a 2000 ms pause. That rule is written out twice in `update`, once per set of fields.

The chat copy works out its overflow differently from how `render` draws the line. In `render`, the label is `Strings.chatLabel + ": "` measured with `Font.font`. The gold width is only added when `selection` equals the current map id. The clip then runs from `contentX + labelWidth` over `contentWidth - goldWidth - 5 - labelWidth`, and the text starts at `contentX + 2 + labelWidth`. So the visible width of the chat text is `contentWidth - goldWidth - labelWidth - 7`.

In `update`, `reserved` instead adds `labelTiles.frameWidth` plus the bold gold string every time, plus the width of a fixed `"Rao: "`, plus 7. The 7 px margin matches. The label does not, unless the localised label happens to measure the same. The gold part is wrong for every visitor, whose header draws no gold at all.

Here is an example. Take `contentWidth` 200, a label of 30 px, a gold label of 40 px, and assume `"Rao: "` also measures 30 px. A visitor's view then shows 200 − 0 − 30 − 7 = 163 px of chat text. A 180 px line should scroll 17 px. The present code reserves 40 + 30 + 7 = 77 and computes an overflow of 180 − 123 = 57. The text slides 40 px past its last character before the hold, so the line ends in 40 px of blank space for a while. On the owner's own shop the numbers agree only as far as the label widths agree.

The second gap is the chat text changing under the marquee. `owner.pendingChat` is read every frame, but nothing notices when it changes. A new line inherits whatever `chatOffset` the old one reached, and can start half scrolled. A line that is cleared and later set again behaves the same way. Also, `chatResetAt` starts at 0, so the chat line begins moving at once when the panel opens. The item text gets a two-second pause through `onUpdate`.

I want one place that answers "how wide is the visible chat text", used by both `render` and `update`. I also want one implementation of the step, hold and restart rule, used by both marquees. For the first, I add small helpers next to `layoutScroll`. `goldLabelWidth` returns the gold label width on the player's own shop and 0 otherwise. `chatLabelWidth` measures `Strings.chatLabel + ": "`. `chatVisibleWidth` returns `contentWidth - goldLabelWidth() - chatLabelWidth() - 7`. `render` takes its `goldWidth` and `labelWidth` from the first two, so the clip rectangle keeps exactly its present size and position. `update` takes its overflow from the third. The hard-coded label disappears from the measurement.

For the second, I could keep the six primitive fields and add a method that steps one of them. But the rule needs to change three values at once: offset, hold counter and resume time. A helper would have to take and return several of them, which is awkward in Java. So I am adding a small private static nested class, `Marquee`, holding offset, hold frames and resume time. It has `restart()`, which sets offset 0 and hold 0 and resumes 2000 ms after `GameCanvas.lastTickTime`, and `step(overflow)`, which is the existing step, hold and restart code. The pause and the 40-tick hold become named constants on that class. The panel has two final instances, `itemMarquee` and `chatMarquee`, created where they are declared, so they already exist when the constructor calls `resetTimer`. `onUpdate` keeps its public signature and its comment and now simply restarts `itemMarquee`. It does the same three assignments as before.

The item marquee should behave exactly as it does now. Today it enters the block only when the text width is greater than `contentWidth - this.itemWidth`, and then takes `GameUtils.abs` of a difference that is already positive. I compute `overflow = textWidth - (contentWidth - itemWidth)` and call `step` only when it is above zero, which is the same condition. At the end of the hold the old code called `onUpdate()`, and `step` calls `restart()`, which has the same body. The row drawing in `render` reads `itemMarquee.offset` where it read `scrollOffset`. The 150 px text in a 120 px row from the existing comment still takes 30 steps.

For the chat line, I keep the text the marquee was last started for in a `chatShown` string, initialised to the empty string. Each `update` compares `owner.pendingChat` with it. If they differ, it stores the new text and restarts `chatMarquee`. Several cases follow from that. A change to a different line starts again from the left after the pause. Clearing the line resets the offset, so the next text starts clean. Opening a panel whose owner already has a chat line gives that line the same two-second pause as the item text, because the first `update` sees it differ from the empty `chatShown`. Only then, if the text is non-empty and wider than `chatVisibleWidth()`, does the marquee step by the difference. A line that fits never moves, as now.

The two-second pause at the start of the chat marquee is the one thing a user will notice besides the corrected scroll length. I think that is right: the item marquee has always paused, and the header scrolling at once before anyone can read its start is the odd one out. The hold of 40 ticks and the restart pause are unchanged. Gold can change while the panel is open. `chatVisibleWidth` reads the current gold every tick, just as the old `reserved` did, so a longer gold figure shrinks the window immediately.

There is one small ordering detail. `render` may run once with the new text before `update` has noticed the change, and draw it with the old offset for a single frame. That also happens today, for every frame and not just one, so I accept it. I do not add a separate check in `render`.

Nothing outside the panel depends on the removed fields, because they are private. The static buttons, `onUpdate`, and the constructor signature that `GameCanvas` and `EffectLayer` use stay as they are. `GameUtils` is still used by the nested class and by `onPointerPress`, so no import changes.

To check the change, I test three things on the chat line with a fixed font. First, in a visitor's shop, a chat line exactly `chatVisibleWidth() + 17` wide should end with an offset of −17 before holding. On the player's own shop the same should hold, with the gold width subtracted. Second, changing `pendingChat` mid-scroll should put the offset back to 0 and hold it there until 2000 ms have passed. Third, the item marquee should still reach −30 for the 150/120 case and restart after 40 held ticks.

@@ -24,13 +24,11 @@
 	private byte layoutMode;
 	private MapObject owner;
 
-	private int hoverFrames;
-	private int scrollOffset;
-	private long resetAt;
-
-	private int chatScroll;
-	private int chatOffset;
-	private long chatResetAt;
+	/** Marquee of the selected row's text. */
+	private final Marquee itemMarquee = new Marquee();
+	/** Marquee of the owner's chat line, and the text it was last started for. */
+	private final Marquee chatMarquee = new Marquee();
+	private String chatShown = "";
 	
 	/**
 	 * ownerId is kept in selection, and selection equal to the player's id means this is the
@@ -78,6 +76,34 @@
 	}
 
 	/**
+	 * Width of the gold label in the header, or 0 on a visitor's view of the shop, where no gold
+	 * is drawn.
+	 */
+	private int goldLabelWidth() {
+		if (this.selection != GameScreen2.currentMap.id) {
+			return 0;
+		}
+
+		return WidgetRenderer.labelTiles.frameWidth
+				+ Font.boldFont.stringWidth("" + GameScreen2.currentMap.gold);
+	}
+
+	/**
+	 * Width of the chat label drawn in front of the owner's chat line.
+	 */
+	private static int chatLabelWidth() {
+		return Font.font.stringWidth(Strings.chatLabel + ": ");
+	}
+
+	/**
+	 * Pixels of the owner's chat line that render shows: the text starts 2 px after its label and
+	 * is clipped 5 px before the gold label.
+	 */
+	private int chatVisibleWidth() {
+		return contentWidth - this.goldLabelWidth() - chatLabelWidth() - 7;
+	}
+
+	/**
 	 * Commands are cleared and rebuilt before the scroll range is laid out again for the current
 	 * item count.
 	 */
@@ -95,9 +121,7 @@
 	 * Restarts the item marquee at offset 0, with a 2 second pause before it moves.
 	 */
 	public final void onUpdate() {
-		this.scrollOffset = 0;
-		this.hoverFrames = 0;
-		this.resetAt = GameCanvas.lastTickTime + 2000L;
+		this.itemMarquee.restart();
 	}
 
 	public final void render(ScaledGraphics g) {
@@ -106,19 +130,19 @@
 		
 		// Gold is drawn only on the player's own shop.
 		if (this.selection == GameScreen2.currentMap.id) {
-			goldWidth = WidgetRenderer.labelTiles.frameWidth + Font.boldFont.stringWidth("" + GameScreen2.currentMap.gold);
+			goldWidth = this.goldLabelWidth();
 			int goldX = contentX + contentWidth - 2 - goldWidth;
 			WidgetRenderer.drawLabelWithIcon(g, "" + GameScreen2.currentMap.gold, goldX, textY, 0);
 		}
 
 		if (!this.owner.pendingChat.equals("")) {
-			int labelWidth = Font.font.stringWidth(Strings.chatLabel + ": ");
+			int labelWidth = chatLabelWidth();
 			Font.font.drawString(g, Strings.chatLabel + ": ", contentX + 2, textY, 0);
 			// The chat text is clipped to the gap between its label and the gold, so scrolled text
-			// does not overlap either one.
+			// does not overlap either one. update scrolls it by exactly the part this clip hides.
 			g.setClip(contentX + labelWidth, contentY, contentWidth - goldWidth - 5 - labelWidth,
 					this.marginLeft);
-			Font.font.drawString(g, this.owner.pendingChat, contentX + 2 + labelWidth + this.chatOffset, textY, 0);
+			Font.font.drawString(g, this.owner.pendingChat, contentX + 2 + labelWidth + this.chatMarquee.offset, textY, 0);
 		}
 
 		if (this.items.size() <= 0) {
@@ -145,7 +169,7 @@
 				// Only the selected row uses the marquee offset. The highlight drawn next covers
 				// the icon column, so text scrolled left slides under it.
 				if (this.slot == i) {
-					shift = this.scrollOffset;
+					shift = this.itemMarquee.offset;
 				}
 
 				item.drawStack(g, x + this.itemWidth + shift, y - 2, 0);
@@ -210,52 +234,31 @@
 		if (this.selectedItem != null) {
 			this.scrollTooltip(this.selectedItem.height, innerHeight - GameCanvas.lineHeight - 5);
 			this.scrollTitle(this.selectedItem);
-			int textWidth;
-			// Scroll the selected item's text when it is wider than the row
-			if ((textWidth = this.selectedItem.slotCount
+			// Scroll the selected item's text when it is wider than the row. The marquee runs for
+			// one step per pixel of overflow: text 150 px wide in a 120 px row takes 30 steps.
+			int textWidth = this.selectedItem.slotCount
 					* (WidgetRenderer.topTiles.frameWidth - 1)
 					+ WidgetRenderer.getFont(this.selectedItem.icon, 1).stringWidth(
-							this.selectedItem.label) + 5) > contentWidth - this.itemWidth) {
-				// The marquee runs for one step per pixel of overflow: text 150 px wide in a 120
-				// px row takes 30 steps. It then holds for 40 ticks and restarts.
-				int overflow = GameUtils.abs(textWidth
-						- (contentWidth - this.itemWidth));
-				if (GameUtils.abs(this.scrollOffset) < overflow) {
-					if (this.resetAt - GameCanvas.lastTickTime < 0L) {
-						--this.scrollOffset;
-					}
-				} else {
-					++this.hoverFrames;
-					if (this.hoverFrames > 40) {
-						this.onUpdate();
-					}
-				}
-			}
-		}
-
-		if (!this.owner.pendingChat.equals("")) {
-			// Reserves room for the gold label, the chat label and a 7 px margin. The chat marquee
-			// then follows the same step, hold and 2 second restart.
-			int reserved = WidgetRenderer.labelTiles.frameWidth
-					+ Font.boldFont.stringWidth("" + GameScreen2.currentMap.gold)
-					+ Font.font.stringWidth("Rao: ") + 7;
-			int chatWidth;
-			// Scroll the owner's chat line when it does not fit
-			if ((chatWidth = Font.font.stringWidth(this.owner.pendingChat)) > contentWidth - reserved) {
-				int overflow = GameUtils.abs(chatWidth
-						- (contentWidth - reserved));
-				if (GameUtils.abs(this.chatOffset) < overflow) {
-					if (this.chatResetAt - GameCanvas.lastTickTime < 0L) {
-						--this.chatOffset;
-					}
-				} else {
-					++this.chatScroll;
-					if (this.chatScroll > 40) {
-						this.chatOffset = 0;
-						this.chatScroll = 0;
-						this.chatResetAt = GameCanvas.lastTickTime + 2000L;
-					}
-				}
+							this.selectedItem.label) + 5;
+			int overflow = textWidth - (contentWidth - this.itemWidth);
+			if (overflow > 0) {
+				this.itemMarquee.step(overflow);
+			}
+		}
+
+		// A new or cleared chat line starts again from the left after the usual pause, so an
+		// offset reached by the previous text never carries over.
+		String chat = this.owner.pendingChat;
+		if (!chat.equals(this.chatShown)) {
+			this.chatShown = chat;
+			this.chatMarquee.restart();
+		}
+
+		if (!chat.equals("")) {
+			// Scroll the owner's chat line by exactly the part that render clips away.
+			int overflow = Font.font.stringWidth(chat) - this.chatVisibleWidth();
+			if (overflow > 0) {
+				this.chatMarquee.step(overflow);
 			}
 		}
 
@@ -567,4 +570,39 @@
         // Every case that breaks rather than returns also reaches the base handler.
         super.onPointerPress(id, item);
     }
+
+	/**
+	 * Horizontal text scroller. After a restart it waits PAUSE_MS, then moves one pixel left per
+	 * step until the overflow has been shown, holds for HOLD_FRAMES steps and restarts.
+	 */
+	private static final class Marquee {
+		private static final long PAUSE_MS = 2000L;
+		private static final int HOLD_FRAMES = 40;
+
+		private int offset;
+		private int holdFrames;
+		private long resumeAt;
+
+		private void restart() {
+			this.offset = 0;
+			this.holdFrames = 0;
+			this.resumeAt = GameCanvas.lastTickTime + PAUSE_MS;
+		}
+
+		/**
+		 * Advances one tick for text that is overflow pixels wider than its visible area.
+		 */
+		private void step(int overflow) {
+			if (GameUtils.abs(this.offset) < overflow) {
+				if (this.resumeAt - GameCanvas.lastTickTime < 0L) {
+					--this.offset;
+				}
+			} else {
+				++this.holdFrames;
+				if (this.holdFrames > HOLD_FRAMES) {
+					this.restart();
+				}
+			}
+		}
+	}
 }
